Each row in the video picker shows a size line that reads " Size(KB):" followed by the SIZE column's raw value. MediaStore stores that value in bytes, so the label is wrong, and a long number like 1536000 tells the user little. The row also gives no running time, which is usually what people go by when choosing a clip to reverse. The row should show the size in a readable unit (B, KB, MB or GB). When MediaStore knows the video's running time, the row should show that too. When it does not, only the size should appear.

Right now onBindViewHolder takes the DISPLAY_NAME column index, moves the shared videocursor to the row position and reads the name. It then switches video_column_index to SIZE, moves to the same position again, and sets txtSize to String.format(" Size(KB):%s", ...) using the column's string value. MediaStore.Video.Media.SIZE holds the file length in bytes. A 1,536,000-byte clip therefore shows as " Size(KB):1536000", which overstates the size a thousandfold and is hard to read either way.

After that, the bind already runs a second query against EXTERNAL_CONTENT_URI, matching on the display name, with a projection of _ID, DISPLAY_NAME and DATA. It only uses _ID, to load the micro thumbnail. The screen exists so the user can pick a clip to reverse, and duration is a natural thing to show there. There is already a per-row lookup that lands on the right MediaStore row, so asking for one more column is cheap.

I want to get the duration from cursor1 and not from videocursor. The cursor the adapter receives comes from the host activity, and nothing here tells me which columns it was queried with. It is known to have DISPLAY_NAME, SIZE and DATA, because the getColumnIndexOrThrow calls require them. Reading DURATION from it would either throw or force a second code path. The cursor1 projection, by contrast, is built right here in the bind. Adding MediaStore.Video.Media.DURATION to it is entirely under this file's control, and it costs no extra query.

This also means the size line can no longer be set before the query. The duration is only known once cursor1 has been read. So I read the size early and keep it in a local long, sizeBytes. I read it with getLong at the point where videocursor has just been moved to position and video_column_index points at SIZE. Between that read and the query nothing moves videocursor, because the query returns its own cursor. A local durationMs starts at -1 and is filled in only if the lookup finds a row and that row has a non-null DURATION. After cursor1 is closed, the bind sets txtSize once, with or without the duration part.

Inside the moveToFirst block I use getColumnIndex plus isNull, not getColumnIndexOrThrow. The media scanner leaves DURATION null for files it could not parse, and a missing running time should not break the row. It should just drop the duration from the text. If no row matches the name at all, cursor1.moveToFirst fails, durationMs stays negative and only the size appears. The thumbnail still behaves as before in that case, because the existing comment about the recycled holder keeping its old image stays true. Neither the thumbnail code nor the close logic changes.

For the size I add a small static formatSize(long bytes). Below 1024 it returns the whole number with "B". Otherwise it divides by 1024 repeatedly, up to GB, and formats with one decimal place. I cap at GB because video files on a phone do not realistically pass that. If one did, "2048.0 GB" is still correct, just not the tidiest. I use 1024 rather than 1000 because the old label said KB, and binary steps are what file managers on the platform have traditionally shown. The step value goes into a named constant, BYTES_PER_UNIT, next to the other fields, so the threshold and the divisor cannot drift apart.

Working 1,536,000 bytes through formatSize: it is not below 1024, so the loop runs. 1,536,000 / 1024 = 1500 at unit index 0, and 1500 / 1024 ≈ 1.4648 at index 1. That is under 1024, so the loop stops and the result is "1.5 MB". A 1,536-byte file gives 1536 / 1024 = 1.5 at index 0, so "1.5 KB". A 500-byte file gives "500 B". If SIZE is null, getLong on an SQLite-backed cursor yields 0, so the row shows "0 B" where before it showed the text of a null.

For the duration I add formatDuration(long millis). It truncates to whole seconds and prints m:ss, or h:mm:ss once the hour count is above zero. An 83,500 ms clip becomes 83 seconds: 0 hours, 1 minute, 23 seconds, printed as "1:23". 3,725,000 ms becomes 3725 seconds: 1 hour, 2 minutes, 5 seconds, printed as "1:02:05". A clip under a second comes out as "0:00", which is honest given the truncation.

Taken together, a 1,536,000-byte, 83.5-second video shows today as " Size(KB):1536000". Afterwards it shows " Size: 1.5 MB  Duration: 1:23". The same file with no DURATION in MediaStore shows " Size: 1.5 MB". The leading space stays, matching the old text, because txtSize probably sits right next to other content in the row layout.

I keep String.format without an explicit locale, as the file already does. The decimal separator and digits then follow the device locale. That suits text shown only to the user, and nothing parses this string back. I did consider locale-pinned formatting, but it would be a style change the rest of the file does not share.

I am not touching the click path, the DISPLAY_NAME matching, or the thumbnail options. The header comment says each bind reads the display name and size and queries MediaStore for the _ID to load a thumbnail. That needs updating, since the query now also yields the duration and the row text has changed, so I am rewording it to say what is now shown.

Both helpers are package-private statics with no Android dependencies, so a plain unit test can pin them down without a device. The cases worth fixing in a test are 0 and 1023 bytes giving "0 B" and "1023 B"; exactly 1024 giving "1.0 KB"; 1,536,000 giving "1.5 MB"; and 1024³ giving "1.0 GB". For durations: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". These checks should run under a locale with a dot decimal separator, because the strings follow the default locale.

On the bind side, an instrumented check would confirm three cases. A video with a known duration shows both parts. A row whose name has no MediaStore match shows only the size. Rebinding a recycled holder from a video with a duration to one without replaces the text entirely rather than leaving the old duration behind. The last case holds because txtSize is set on every bind in both branches.

Finally, I need to be sure the reordering does not leave txtSize unset on some path. Both branches of the final if set it, and the branch choice depends only on durationMs. The query could still throw before that point, but it was already made after the old setText, so a failure there would already have broken the bind. The only difference is that the half-updated row is no longer visible in that case, which does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per row of a MediaStore video cursor. Each bind reads the
  * display name and size from the cursor. It then queries MediaStore again by that name to get the
- * video's _ID and load a micro thumbnail. A click reads the DATA path at the clicked row, opens
+ * video's _ID and DURATION, loads a micro thumbnail, and shows the size in B, KB, MB or GB together
+ * with the running time when MediaStore knows it. A click reads the DATA path at the clicked row, opens
  * PreviewActivity with it as the "videofilename" extra, and finishes the host activity. Binding
  * and clicking both reposition the one shared cursor, so each read follows its own moveToPosition.
  */
@@ -32,6 +33,10 @@
      * Scratch index reassigned to whichever column (name, size or path) is about to be read.
      */
     private int video_column_index;
+    /**
+     * Step between size units when formatting the SIZE column, which MediaStore stores in bytes.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
 
     Activity activity;
     int count;
@@ -75,14 +80,16 @@
         videocursor.moveToPosition(position);
 
         holder.txtTitle.setText(name);
-        // Shows the SIZE column's raw string value after the label.
-        holder.txtSize.setText(String.format(" Size(KB):%s",
-                videocursor.getString(video_column_index)));
+        // SIZE holds the file length in bytes; read it now, while the cursor sits on this row.
+        long sizeBytes = videocursor.getLong(video_column_index);
+        // Stays negative when the lookup below finds no row or no duration for it.
+        long durationMs = -1;
 
         String[] projection =
                 new String[] { MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATA };
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION };
         // Matches on exact display name; if several videos share a name, moveToFirst picks the
         // first match.
         Cursor cursor1 =
@@ -96,6 +103,11 @@
         if (cursor1 != null && cursor1.moveToFirst()) {
             long id = cursor1.getLong(cursor1.
                     getColumnIndex(MediaStore.Video.Media._ID));
+            int durationIndex = cursor1.getColumnIndex(MediaStore.Video.Media.DURATION);
+            // DURATION may be null for files the media scanner could not read.
+            if (durationIndex >= 0 && !cursor1.isNull(durationIndex)) {
+                durationMs = cursor1.getLong(durationIndex);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // A sample size of 1 decodes at full thumbnail resolution with no downscaling.
@@ -110,6 +122,14 @@
         // Closed whether or not a row matched, so each bind releases its query.
         if (cursor1 != null) {
             cursor1.close();
+        }
+
+        // Without a known running time only the size is shown.
+        if (durationMs >= 0) {
+            holder.txtSize.setText(String.format(" Size: %s  Duration: %s",
+                    formatSize(sizeBytes), formatDuration(durationMs)));
+        } else {
+            holder.txtSize.setText(String.format(" Size: %s", formatSize(sizeBytes)));
         }
     }
 
@@ -120,6 +140,39 @@
         // The cursor must stay open for the adapter's lifetime, because every count and bind reads
         // it.
         return videocursor.getCount();
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise in the largest of KB, MB or GB
+     * that keeps the value at or above 1, with one decimal place.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return String.format("%d B", bytes);
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= BYTES_PER_UNIT && unit < units.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the video reaches an hour. Partial seconds
+     * are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
 
